When two paths import different XML schemas whose files share a file name, such as `orders/types.xsd` and `invoices/types.xsd`, only one schema survives and both paths point at it. Let authors put an optional `name` entry beside `location` in the import extension, so that each schema can be kept under its own name. Without a usable name, results must stay as they are.

The key for a stored schema comes only from the last segment of `location`. The leading "../" segments are stripped, the text is loaded, and everything after the final slash becomes `xsdName`. That one value is used both as the key in `definitionsMap` and as the value recorded for the path in `pathSchemaMap`. The directory part is used to read the file and then forgotten, so two different files with the same last segment end up on one key, and the second put replaces the first. The existing comment admits this, but the author of the Swagger file can do nothing about it short of renaming schema files.

Take a path `/orders` with location `../xsd/orders/types.xsd`, followed by `/invoices` with `../xsd/invoices/types.xsd`. Today both resolve to `types.xsd`, so there is one definition holding the invoices text, and `/orders` is tied to the wrong schema. If `/invoices` also carries the name `invoice-types.xsd`, the new lines give two definitions, `types.xsd` with the orders text and `invoice-types.xsd` with the invoices text, and each path records its own key. With no name on either, the result is the same as now.

I consider using the whole location as the key, or numbering clashing names automatically. The first would change the key for every schema in a subdirectory, including those that work today. The second would make a key depend on the order in which paths are visited, so adding a path could rename a definition elsewhere. `APIDeployer` walks the definitions map and looks up each path's schema name, so these keys probably end up in the deployed API and should not move unasked. An explicit name is stable and leaves the choice with the person who knows what the schemas are.

A missing or blank name falls back to the file name, and surrounding whitespace is trimmed, so an empty entry cannot create an empty key. The value is read as a plain object and turned into text, because the map comes from an unchecked conversion and an unquoted `name: 5` may arrive as a number; a direct string assignment would then fail with a cast error. Paths that resolve to the same key still share one entry and the later content still wins, whether the key comes from a name or a file. One visible consequence is that a `name` entry already sitting in someone's extension, ignored until now, takes effect. The comments that describe the key as the file name have to change too.

Tests should pin down the two-path example with and without the name, checking both maps, since a definition stored under one key and a path pointing at another would be worse than the present clash. A blank name, a padded name and a numeric name deserve a case each, as does a location without any slash and no name, which should still yield the location itself.

@@ -1,8 +1,9 @@
 /*
  * Collects XML schemas that Swagger paths reference through a vendor extension, loads each file's
- * text through JarFilesExtractor and stores it as a string schema model keyed by file name. It
- * also records a map from each path to that file name, and getSchemaDefinitionsFromSwagger fills
- * both maps that the getters expose.
+ * text through JarFilesExtractor and stores it as a string schema model. The key is the optional
+ * "name" entry of the extension, or the file name if there is none. It also records a map from
+ * each path to that key, and getSchemaDefinitionsFromSwagger fills both maps that the getters
+ * expose.
  */
 package com.zallador.apigateway.is.deployment;
 
@@ -38,15 +39,16 @@
 			if (importSchemaMap != null) {
 				String location = importSchemaMap.get("location");
 				// Leading "../" segments are stripped before lookup, so "../../xsd/a.xsd" is read
-				// as "xsd/a.xsd" and stored as "a.xsd". Two paths with the same file name share
-				// one definition entry, and the later content wins.
+				// as "xsd/a.xsd" and, unless the extension names it, stored as "a.xsd". Two paths
+				// that resolve to the same name share one definition entry, and the later content
+				// wins.
 				while (location.startsWith("../")) {
 					location= location.substring(3);
 				}
 				String xsdFileContent = jarBytes.getFileContentAsString(location);
 				StringSchemaModel stringSchemaModel = new StringSchemaModel();				
 				stringSchemaModel.setSchema(xsdFileContent);
-				String xsdName = location.substring(location.lastIndexOf('/')+1);
+				String xsdName = getSchemaName(importSchemaMap, location);
 				definitionsMap.put(xsdName, stringSchemaModel);
 				pathSchemaMap.put(pathEntry.getKey(), xsdName);
 			}
@@ -54,6 +56,23 @@
 			// carries it after this call.
 			vendorExt.remove(VENDOR_EXT_ZALLADOR_IMPORT_XML_SCHEMA);
 		}
+	}
+	
+	/**
+	 * Returns the name under which an imported schema is stored. An optional "name" entry next to
+	 * "location" lets schemas with the same file name in different directories be kept apart.
+	 * A missing or blank name falls back to the file name of the location.
+	 */
+	private static String getSchemaName(Map<?, ?> importSchemaMap, String location) {
+		// An unquoted name such as 5 may be parsed as a number, so it is not assumed to be a String.
+		Object name = importSchemaMap.get("name");
+		if (name != null) {
+			String schemaName = name.toString().trim();
+			if (!schemaName.isEmpty()) {
+				return schemaName;
+			}
+		}
+		return location.substring(location.lastIndexOf('/')+1);
 	}
 	
 	public Map<String, Model> getDefinitionsMap() {
